The application always forces the font scale back to 1.0, so anyone who raises or lowers the system font size sees no change in the app. Some users need larger text, and a hard pin gives them nothing. We want a way to set a range that the system font scale is held inside, so the app can follow the setting within safe bounds. The default must stay exactly as it is today, with text pinned at 1.0. Bad ranges should be rejected.

Today getResources takes the resources from the base context and checks whether their configuration's fontScale is anything other than 1.0f. If it is, it sets the configuration's fontScale to 1.0f in place and calls updateConfiguration with the current display metrics. A null Resources is passed straight through. The effect is that text in the application's resources is never scaled by the system font-size setting. The class header comment says so directly: getResources keeps the font scale at 1.0.

The missing piece is a middle ground. The pin protects layouts from very large scales, but it also overrides users who need somewhat larger text, and users who prefer smaller text. What I want is a configurable lower and upper bound. The system font scale is clamped into that range. The bounds start at 1.0 and 1.0, and clamping anything into [1.0, 1.0] gives 1.0. So with no caller involved the behaviour matches the present code.

One detail shapes the new getResources. The present code writes 1.0 into the application's own Configuration object in place. After the first call, that object no longer holds the user's choice. So I cannot clamp resources.getConfiguration().fontScale, because after one call it would already be 1.0, and widening the range later would have no effect. Instead I read the user's value from Resources.getSystem().getConfiguration().fontScale. The system resources are a separate object that our updateConfiguration does not touch, so they should still carry the global setting. I then compare the clamped target with the application's current fontScale and update only when they differ, as the present code does when the value is not 1.0.

I considered making getResources simply skip the reset when an "honour system scale" flag is set. That fails for the same reason: once the in-place write has happened, turning the flag on would leave the scale stuck at 1.0. It is also all or nothing, which is exactly what the pin already is. A range covers both the pinned default and a bounded follow-the-system mode with one mechanism, and reading the system value makes it safe to change the range at any time.

The range is set through a public setFontScaleRange(min, max), with getters for each bound so a settings screen can show the current values. The setter rejects a range where either bound is NaN, zero, negative or infinite, or where min exceeds max. It throws IllegalArgumentException with both values in the message. The NaN case falls out of writing the positivity checks as !(min > 0f), since NaN fails every comparison. Rejecting is better than silently swapping or clamping, because a reversed range almost certainly points to a bug in the caller.

getResources can run on more than one thread, and the setter writes two fields. If the two bounds were read as two separate volatile reads, a clamp could see a new min with an old max and briefly produce a value outside both ranges. I make the setter, the getters and a small private clampFontScale helper synchronized on the application instance, so the pair is always read together. getResources calls the helper at most once per invocation. The cost is an uncontended monitor, which is negligible next to the configuration work.

The clamp itself is Math.min(Math.max(scale, min), max). For the defaults, a system scale of 1.3 gives max(1.3, 1.0) = 1.3 and then min(1.3, 1.0) = 1.0, the same as the present code. A system scale of 0.85 gives 1.0, also unchanged. After setFontScaleRange(0.85f, 1.15f), a system scale of 1.3 gives 1.15 where the present code gives 1.0. A system scale of 0.9 stays 0.9, and a system scale of 1.0 stays 1.0, so no update runs at all.

The null case stays as it is: when super.getResources() returns null, nothing is read and null is returned. The in-place mutation and the updateConfiguration call with getDisplayMetrics are kept. Only the target value changes, from the literal 1.0f to the clamped one. I introduce a DEFAULT_FONT_SCALE constant of 1.0f for the initial bounds, so the default is stated in one place rather than as two bare literals.

The range lives in memory only. Nothing in this class stores preferences for it, and I do not want to guess at ProcessPrefer's API, so persistence is left to the caller. Each process starts with the pinned default until something calls the setter. That matches today's behaviour for every process that never opts in. The setter's documentation says the change takes effect on the next getResources call. Screens that are already laid out, and activities with their own resources, probably keep their current text size until they are recreated, and the comment says so rather than promising a live update.

Comments have to follow the code. The class header's sentence about keeping the font scale at 1.0 becomes one about holding it inside a configurable range that defaults to 1.0 to 1.0. The comment inside getResources that describes resetting to 1.0 is replaced by one that explains the clamp and why the system value is read from Resources.getSystem(). The new fields get a short doc comment stating that both bounds start at the default and what that means.

Callers are unaffected. The splash screen casts getApplication() to this class and calls getChannel(), and none of that changes. No public name is renamed or removed; the only additions are the setter and the two getters. Field initialisers run in the constructor before attachBaseContext, so the bounds are in place before any getResources call that could succeed.

A test should pin down several cases. With no setter call, a system scale of 1.3 and one of 0.85 both leave the application configuration at exactly 1.0. After setFontScaleRange(0.85f, 1.15f), 1.3 yields 1.15, 0.9 yields 0.9 and 0.5 yields 0.85. Narrowing the range back to 1.0 and 1.0 after a wider one was active restores 1.0 on the next call, which shows the system value rather than the mutated one is read. Ranges of (0, 1), (1.2, 1.1), (NaN, 1) and (1, infinity) each throw IllegalArgumentException and leave the previous bounds in force, since the setter throws before writing anything.

@@ -3,7 +3,8 @@
  * time in the main process and installs MultiDex. onCreate then picks an APIManager service class
  * by process name, initializes MMKV, stores version and channel, and starts the file log, fonts
  * and themes. The channel is read lazily through ChannelReader and cached in a field. getResources
- * keeps the font scale at 1.0. attachBaseContext runs before onCreate, so the names it stores are
+ * holds the font scale inside a configurable range, 1.0 to 1.0 by default, so unless a caller widens
+ * the range it stays at 1.0. attachBaseContext runs before onCreate, so the names it stores are
  * ready when onCreate checks for the main process.
  */
 package com.dradenix.calendar;
@@ -46,6 +47,13 @@
      */
     private String channel = "";
     private String currentProcessName;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Bounds for the font scale that getResources applies. The system font-size setting is clamped
+     * into this range; both start at 1.0, which keeps the scale pinned at 1.0. Guarded by this.
+     */
+    private float minFontScale = DEFAULT_FONT_SCALE;
+    private float maxFontScale = DEFAULT_FONT_SCALE;
 
     public String getChannel() {
         // Re-reads whenever the cached value is empty or equals the fallback "100001", and falls
@@ -58,15 +66,46 @@
         return this.channel;
     }
 
+    /**
+     * Sets the range the font scale is clamped into. Passing 1.0 for both keeps text at its default
+     * size regardless of the system setting, which is the initial behaviour; a wider range lets the
+     * system font-size setting take effect within those bounds. Takes effect on the next
+     * getResources call, so screens already laid out keep their text size until they are recreated.
+     *
+     * @throws IllegalArgumentException if either bound is not a positive finite number or if min
+     *                                  is greater than max
+     */
+    public synchronized void setFontScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max > 0f) || Float.isInfinite(min) || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("Invalid font scale range: " + min + " to " + max);
+        }
+        this.minFontScale = min;
+        this.maxFontScale = max;
+    }
+
+    public synchronized float getMinFontScale() {
+        return this.minFontScale;
+    }
+
+    public synchronized float getMaxFontScale() {
+        return this.maxFontScale;
+    }
+
     @Override // android.content.ContextWrapper
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Resets the font scale to 1.0 in place whenever it differs, so the system font-size
-        // setting doesn't scale text. A null Resources is returned unchanged.
-        if (!(resources == null || resources.getConfiguration().fontScale == 1.0f)) {
+        // Clamps the font scale chosen in the system settings into the configured range and writes
+        // it into the configuration in place whenever it differs. The system value is read from
+        // Resources.getSystem(), because earlier calls have already overwritten the application's
+        // own configuration. With the default range the scale is reset to 1.0. A null Resources is
+        // returned unchanged.
+        if (resources != null) {
+            float targetFontScale = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (configuration.fontScale != targetFontScale) {
+                configuration.fontScale = targetFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
@@ -150,4 +189,10 @@
         }
         return "";
     }
+
+    // Holds a font scale inside the configured range; synchronized with setFontScaleRange so both
+    // bounds are always read as one pair.
+    private synchronized float clampFontScale(float fontScale) {
+        return Math.min(Math.max(fontScale, this.minFontScale), this.maxFontScale);
+    }
 }
